A contact counts as a directory contact only when its address lies in the one IM/chat server domain; every other domain makes it federated. An organisation that serves its own people from several domains therefore sees colleagues labelled as outsiders.

Callers should be able to name further local domains when the contact type is worked out, and an address in any of them should give a directory contact. If the server domain is not known, an address outside the named domains must keep its present type. Callers that give only the server domain must get what they get today.

The type of a contact with an address is settled by a single comparison. When the URI yields a domain and imChatServerDomain is not blank, the type becomes DIRECTORY if the two are equal ignoring case and FEDERATED otherwise. There is room for exactly one local domain, so a second domain run by the same organisation cannot be expressed and falls on the federated side.

Take a server domain of example.com and a contact whose URI domain is emea.example.com. Under the present lines the comparison fails and the type becomes FEDERATED, even if the caller knows perfectly well that emea.example.com is its own. If that contact was DIRECTORY before, the method also returns true, because the old and new types differ. With emea.example.com named as a further local domain, the same contact comes out as DIRECTORY and the method returns false, since nothing has changed. A contact at partner.org still becomes FEDERATED in both cases.

I don't want to widen the test to subdomains of the server domain. That would quietly change results for existing callers, and it would miss the case where the second domain shares no suffix with the first, such as example.com and example.net. Whether a domain is local is a fact of the deployment, so the caller should state it and the contact should only apply it.

The shape that fits is a second form of setContactType which takes the server domain and a collection of additional domains. The existing one-argument form stays and passes an empty list, so there is one body of rules rather than two that could drift apart. I prefer this to a form taking only a collection: next to the String version, a call with a literal null would no longer compile because both overloads would apply. Two parameters avoid that, and they also keep the server domain distinct from the others, which turns out to matter.

It matters when the server domain is blank. Today a blank imChatServerDomain leaves the type of a contact with an address domain alone. That is sensible, since without that domain nobody can say that an address is foreign. The same caution has to hold when additional domains are given but the server domain is not. A hit in the additional domains is positive evidence, so it gives DIRECTORY. A miss proves nothing, because the address may lie in the very server domain we do not know yet, so the type stays as it is.

That leads me to test for a local domain first and to ask about the blank server domain only afterwards, on the way to FEDERATED. For the one-argument form this order gives the same results as before. An equal domain gives DIRECTORY, a different one gives FEDERATED if the server domain is not blank, and a blank server domain can never equal a URI domain that has already passed the isNotBlank check, so the type is kept.

The comparison itself goes into a small private helper, isLocalDomain. It checks the server domain and then each additional one with equalsIgnoreCase, called on the URI domain, which is known not to be blank at that point. A null argument to equalsIgnoreCase simply gives false, so null or blank entries in the collection match nothing and need no filtering. A null collection I treat as no additional domains, because a caller reading an optional setting may well have nothing to hand over. I do not trim entries, as the server domain is not trimmed either; a caller that splits a configured string has to hand over clean names.

The branches for a contact without an address domain stay as they are. The additional domains say something about addresses only, so a contact with no URI domain still goes by its source. I also considered keeping the local domains on the contact itself, but then every contact would carry a copy of a deployment setting that could go stale. An argument at the moment of classification is simpler.

The class comment and the comment on ContactType need a few words, so that DIRECTORY is not read as meaning the server's own domain alone. No new enum constant is needed, and that is worth holding to: the SOAP contact converter maps ContactDataCore.ContactType onto its own type, so another constant would reach the client side. What remains to be checked is which callers should pass further domains. Until they do, their results do not move.

Tests should pin the one-argument form for an equal domain in different case, a different domain and a blank server domain. For the new form they should cover a hit in the additional domains, a miss with a known server domain, and both a hit and a miss with a blank one. A null collection and a collection holding null and blank entries deserve a case each, and so does the return value when a DIRECTORY contact in an additional domain stays DIRECTORY.

@@ -3,7 +3,8 @@
  * null, plus source, type, flags and nested number, personal, capability and presence data. The
  * URI ties contacts together across sources: setUri builds it, the two-argument setUri can also
  * derive logon name and domain from it, matches and canContactsBeMatchedBasedOnUri compare
- * addresses, and setContactType derives the type from its domain. A synchronized reference count
+ * addresses, and setContactType derives the type from its domain, compared with the IM/chat server
+ * domain and any additional local domains the caller names. A synchronized reference count
  * tracks how many search results hold the contact so a cache can tell when it may drop it.
  * Equality rests on contactID alone, never on content.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Kind of contact as shown to the client.
+     * Kind of contact as shown to the client. DIRECTORY covers addresses in any local domain, which
+     * may be more than the IM/chat server domain alone; FEDERATED is for addresses outside them.
      */
     public enum ContactType {
         DIRECTORY, FEDERATED, PERSONAL, OTHER
@@ -223,6 +227,20 @@
      * @return true if the type changed
      */
     public boolean setContactType(String imChatServerDomain) {
+        return setContactType(imChatServerDomain, Collections.<String>emptyList());
+    }
+
+    /**
+     * As setContactType(String), but an address in any of the additional domains is a DIRECTORY
+     * contact too. With a blank IM/chat server domain, a contact whose address domain is not among
+     * the additional ones keeps its type, since it may still belong to the unknown server domain.
+     *
+     * @param imChatServerDomain the domain of the IM/chat server, may be blank if not known
+     * @param additionalDomains further local domains; null means none, and null or blank entries
+     *        match nothing
+     * @return true if the type changed
+     */
+    public boolean setContactType(String imChatServerDomain, Collection<String> additionalDomains) {
         // Kept to compare at the end; enum constants are singletons, so != is an exact test of
         // change.
         ContactType oldType = type;
@@ -230,10 +248,14 @@
         // the source-based branches even if userDomain is set.
         String domain = URIUtils.getDomainFromURI(uri);
         if (StringUtils.isNotBlank(domain)) {
-            if (StringUtils.isNotBlank(imChatServerDomain)) {
-                // Example: with server domain example.com, a URI domain of EXAMPLE.COM gives
-                // DIRECTORY since case is ignored, and partner.org gives FEDERATED.
-                type = domain.equalsIgnoreCase(imChatServerDomain) ? ContactType.DIRECTORY : ContactType.FEDERATED;
+            // Example: with server domain example.com and additional domain example.net, URI domains
+            // of EXAMPLE.COM and example.net give DIRECTORY since case is ignored, and partner.org
+            // gives FEDERATED.
+            if (isLocalDomain(domain, imChatServerDomain, additionalDomains)) {
+                type = ContactType.DIRECTORY;
+            } else if (StringUtils.isNotBlank(imChatServerDomain)) {
+                // Only a known server domain can show that an address is foreign.
+                type = ContactType.FEDERATED;
             }
         } else if (source == ContactSource.DIRECTORY) {
             type = ContactType.DIRECTORY;
@@ -241,6 +263,25 @@
             type = ContactType.PERSONAL;
         }
         return oldType != type;
+    }
+
+    /**
+     * True if the given non-blank domain equals the IM/chat server domain or one of the additional
+     * domains, ignoring case.
+     */
+    private static boolean isLocalDomain(String domain, String imChatServerDomain, Collection<String> additionalDomains) {
+        // equalsIgnoreCase gives false for null, so a missing server domain or entry never matches.
+        if (domain.equalsIgnoreCase(imChatServerDomain)) {
+            return true;
+        }
+        if (additionalDomains != null) {
+            for (String additionalDomain : additionalDomains) {
+                if (domain.equalsIgnoreCase(additionalDomain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ContactType getType() {
